When a roadshow column has no more rows, the list does not reflect it. Each pull-up still sends a next-page request, gets an empty page back and shows the same "no more data" toast, and this repeats as often as the user pulls. The list should instead settle into an "end of list" state: the footer says there is nothing more, and pulling up stops sending requests. That state must clear whenever a fresh first page arrives, whether from a refresh, a reload or picking another child column, so those lists can page normally again.

Today showMoreColumns handles the end of a column the same way it handles a transient hiccup. It first calls finishLoadMore if a load more is in progress. Then, if the page is null or empty, it shows the hint_no_more_data toast and leaves the list alone. The SmartRefreshLayout footer goes back to idle, so the next pull-up fires onLoadMore again. onLoadMore has a valid columnId, so it calls loadColumnNextPage and gets another empty page and another toast. Nothing records that the column has been exhausted.

SmartRefreshLayout already has a built-in idea of "no more data" for this. finishLoadMoreWithNoMoreData ends the current load more and puts the footer into its finished state. setNoMoreData(true) does the same when no load is running, and setNoMoreData(false) clears it again. While that state is set, the layout stops calling the load-more listener. A field in the fragment plus an early return in onLoadMore would also work, but the footer would still look idle and would keep inviting a pull. Using the layout's own state gives both the behaviour and the visual cue, and it needs no new import because the fragment already holds mSmartRefreshLayout as a SmartRefreshLayout.

In showMoreColumns, the finishing step now depends on what the page contains, so the isLoading-guarded finishLoadMore at the top goes away. When rows arrive, the old call stays as it was, guarded by isLoading, right before addItems. When the page is empty or missing, the toast stays. Then, if a load more is running, I call finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(true), so the outcome does not depend on how the library treats a finish call outside the loading state. The toast still shows once, at the moment the end is reached, and later pulls no longer reach it because no request is made.

The state has to be cleared wherever a new first page replaces the list, or a column that ran out would stay frozen. Every path that shows a new first page goes through showColumnFirstPage: onRefresh, the reload button from showColumnError, and onColumnSelected, which sets columnId and calls reloadColumnList. So the successful branch of showColumnFirstPage calls setNoMoreData(false) next to stateNormal. showHomeItems, which sets up the initial rows, also clears it after its own stateNormal. That covers a home response arriving after a retry from showHomeError.

The empty branch of showColumnFirstPage is a related case. With child columns, the adapter gets only the blank header row. Without them, the empty state covers the list. In both, paging past an empty first page can only produce more empty pages, so that branch sets setNoMoreData(true). Picking another child column or refreshing leads back through showColumnFirstPage and clears it again if rows come back.

showColumnError stays as it is. It still calls finishLoadMore and finishRefresh and only switches to the error state when getPage is 1 or below. A failed request says nothing about whether the column is exhausted, so I leave the no-more state untouched there. If a refresh fails after the end was reached, the footer keeps its finished look until a successful first page arrives, which matches what the list actually shows.

Here is an example. Take a column whose first page has 10 rows and whose second page has 10 more, then one more pull-up. Today the third request returns an empty list. The toast appears, the footer resets, and a fourth pull-up sends another next-page request and shows the toast again, and so on without end. With the new lines, the third response puts the footer into its no-more state and shows the toast once, and the fourth pull-up sends nothing. After a pull-to-refresh returns 10 rows, showColumnFirstPage clears the state and a pull-up loads page two again.

A second example is a column with 3 child columns where the selected one returns an empty first page. The adapter gets the single blank row and the no-data toast appears, as before. Now load more is also marked finished, so pulling up under the header row does not request a page that cannot exist. Selecting another child column with results clears it.

The tests should cover four things. First, an empty next page leads to finishLoadMoreWithNoMoreData while loading, or to setNoMoreData(true) otherwise, and still shows the toast once. Second, a non-empty next page still calls finishLoadMore and appends the rows. Third, a successful first page, both after refresh and after onColumnSelected, calls setNoMoreData(false). Fourth, an error on a later page leaves the no-more state as it was.

The presenter's page counter probably moves forward on each next-page request. If so, the old repeated pulls were also pushing it further past the real end. With the requests stopped, that drift ends, and the counter is reset by the first-page load whenever the state is cleared.

@@ -160,6 +160,9 @@
                 && roadShowColumnListBean.getData().getList() != null
                 && roadShowColumnListBean.getData().getList().size() != 0) {
             stateViewHelper.stateNormal();
+            // A fresh first page with rows means the column can page again, so any earlier
+            // "no more data" footer state is cleared.
+            mSmartRefreshLayout.setNoMoreData(false);
             // With child columns the adapter gets the blank row first, so 3 child columns and 10
             // results give 11 items.
             if (childColumns != null && childColumns.size() > 0) {
@@ -170,8 +173,10 @@
         } else {
             // With no results, only the blank row is kept and a no-data toast is shown if child
             // columns exist. Without child columns the empty state covers the list and the
-            // adapter's items are left as they were.
+            // adapter's items are left as they were. In both cases there is nothing to page
+            // through, so load more is marked as finished until the next first page has rows.
             list.clear();
+            mSmartRefreshLayout.setNoMoreData(true);
             if (childColumns != null && childColumns.size() != 0) {
                 list.add(0, new RoadShowInfoBean());
                 UiUtil.showToast(UiUtil.getString(R.string.hint_no_data));
@@ -187,15 +192,16 @@
         if (isDetached() || isRemoving() || mSmartRefreshLayout == null) {
             return;
         }
-        // finishLoadMore is only called while a load more is in progress.
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // How the load more is finished depends on whether this page has rows, see below.
         List<RoadShowInfoBean> list = null;
         if (roadShowColumnListBean != null && roadShowColumnListBean.getData() != null) {
             list = roadShowColumnListBean.getData().getList();
         }
         if (list != null && list.size() != 0) {
+            // finishLoadMore is only called while a load more is in progress.
+            if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
             columnAdapter.addItems(list);
             // After appending, scrolls so that the item after the last visible one starts at the
             // RecyclerView height minus the last visible item's height. With a height of 1000 and
@@ -214,8 +220,15 @@
 
             }
         } else {
-            // An empty or missing page only shows a toast and leaves the list unchanged.
+            // An empty or missing page marks the end of the column: the toast is shown once, the
+            // list stays unchanged and the footer switches to its "no more data" state, so further
+            // pulls do not request more pages until a new first page clears it.
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+            if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -278,6 +291,8 @@
         }
         RoadShowHomeItemInitBean.DataBean data = bean.getData();
         stateViewHelper.stateNormal();
+        // New home items start a new list, so load more is allowed again.
+        mSmartRefreshLayout.setNoMoreData(false);
         childColumns = data.getChild_column_dic() != null ? data.getChild_column_dic().getList() : null;
         if (data.getChild_column_dic() != null && data.getChild_column_dic().getList() != null && data.getChild_column_dic().getList().size() > 0) {
             childColumns = data.getChild_column_dic().getList();
